Tapping the remove icon on a picked file drops it for good. A slip of the finger sends the parent back through the file picker, and the file then lands at the end of the list instead of where it was. The screen holding the list is not told that anything went.

Let the upload list report each removal to the screen, and let the screen put removed files back, latest first, each in its old place. Once another file is added, earlier removals can no longer be undone, so undoing cannot exceed the attachment limit. Screens that use neither should behave as today.

Today the click handler on the remove icon reads the holder's current position, leaves if there is none, then calls remove on the list and reports the row as gone. The value that remove returns is the file itself, and it is thrown away at that point. Nothing in the adapter remembers which file went or where it stood, so no later step can bring it back.

The only way back in is addItem, which always appends. Take a list of passport.pdf, photo.jpg and form.doc. Tapping remove on photo.jpg gives currentPosition 1 and leaves passport.pdf and form.doc. Picking the photo again puts it at index 2, behind form.doc. The user has made the trip through the picker and still does not have the list they started with.

There is a second gap beside the first. The removal happens entirely inside the row's click listener, so the screen that owns the adapter has no moment at which it could offer an undo. It can ask for getItemCount, but nothing prompts it to ask. Remembering the file without announcing the removal would leave the feature out of reach, so I want both halves together.

I keep the removed files in the adapter, because it owns the list and the row notifications. If the screen did the reinsertion through getAttachments, it would be changing the list behind the adapter's back, and the header comment already warns that such changes skip the notifications. A method on the adapter that inserts the file and calls notifyItemInserted at the same index keeps the data and the rows in step.

One alternative is to ask for confirmation before removing. That costs every deliberate removal an extra tap, and it needs either a dialog or new wording in the row. Another is to leave a greyed row in place until the undo expires, but then getItemCount would count files that are no longer picked. The fragment compares that count with both the minimum and the maximum number of attachments, so it has to go down the moment a file is removed, as it does now.

A single remembered file would cover one slip, but two quick taps on neighbouring rows would lose the first file. A stack costs hardly more and has a useful property: each entry stores the index the file had when it was taken out, and undoing in reverse order recreates exactly the list that index referred to. Remove passport.pdf at 0, then photo.jpg, which by then is also at 0. The first restore puts photo.jpg at 0 before form.doc, the second puts passport.pdf at 0, and the original order of three is back.

Adding a file in between needs a decision. The fragment checks getItemCount against the maximum, and the adapter itself does not know that limit. With a maximum of three and a full list, removing one file and adding another makes the list full again, and a restore after that would make four. I therefore let addItem forget all earlier removals. It is stricter than necessary when there is still room, but it is a simple rule and it keeps the adapter from needing the setting.

That rule means an undo offer still on the screen can be out of date. The restore method therefore returns a boolean: true when a file went back, false when nothing is remembered. In the false case it touches neither the list nor the rows, so a late tap on the offer is harmless and the caller can tell what happened.

The list getAttachments returns is the live one, and the fragment hands it on to its activity. Some other code could therefore shorten it between a removal and a restore, and the remembered index could lie past the end. Inserting at index 2 in an empty list would throw IndexOutOfBoundsException, so I take the smaller of the remembered index and the current size, which gives 0 there. When nobody has touched the list from outside, the remembered index always fits and the minimum changes nothing.

The order inside the removal matters as well. The file leaves the list and goes on the stack, the row change is reported, and only then is the listener called. A listener that reads getItemCount therefore sees the lower number, and one that restores straight away finds the entry waiting. With no listener set, the call is skipped, so a screen that knows nothing of this gets the same removal and the same row animation as before.

The click handler keeps its guard for NO_POSITION and still reads the position at the moment of the tap. That is now needed for one more reason: a restored row pushes later rows down without binding them again, just as a removal pulls them up. The comment there speaks only of removed items, so it should mention items put back too. The field's comment claims that files arrive only through addItem, and the header describes removal as the end of the matter, so both need correcting.

The adapter cannot draw the undo offer itself. The screen has to register for removals and call the restore method, most likely from a snackbar or something similar, and that belongs in the fragment as a separate step. Existing calls to addItem, getItemCount and getAttachments keep their signatures, so the fragment goes on compiling and working in the meantime.

A test should pin down the round trip first: remove the middle of three files, restore, and expect the original order and an insert notification at index 1. Next come two removals restored in reverse, a restore after addItem that returns false and leaves the list alone, and a restore after the list has been emptied from outside, which should land at 0. One more case should check that the listener receives the removed file once per tap and sees the reduced count when it is called.

@@ -1,8 +1,9 @@
 /*
  * Holds the files the user has picked for upload, shown with name, size and a type icon, and lets
- * each one be removed. addItem appends a file and inserts one row; the remove icon deletes the
- * row's file from the list. getAttachments returns the list itself, so callers see later removals,
- * and any change they make skips the adapter's notifications.
+ * each one be removed and put back. addItem appends a file and inserts one row; the remove icon
+ * deletes the row's file from the list but remembers it, and restoreLastRemoved puts it back in its
+ * old place until another file is added. getAttachments returns the list itself, so callers see
+ * later removals and restores, and any change they make skips the adapter's notifications.
  */
 package com.brarelio.parentapp.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,7 +23,9 @@
 import com.brarelio.parentapp.R;
 import com.brarelio.parentapp.model.pojo.AttachmentFile;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
@@ -29,11 +33,24 @@
 public class ReEnrolmentUploadAttachmentAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * Starts empty; within this adapter, files arrive only through addItem.
+     * Starts empty; within this adapter, files arrive through addItem or come back through
+     * restoreLastRemoved.
      */
     private List<AttachmentFile> attachments = new ArrayList<>();
 
+    /**
+     * Files taken out with the remove icon, latest first, each with the index it had at that
+     * moment. Putting them back in this order keeps those indexes right.
+     */
+    private final Deque<RemovedAttachment> removedAttachments = new ArrayDeque<>();
+
+    @Nullable
+    private OnAttachmentRemovedListener removedListener;
+
     public void addItem(AttachmentFile file) {
+        // The new file may take the room a removed one left, so putting that one back afterwards
+        // could exceed the maximum that callers check against getItemCount.
+        removedAttachments.clear();
         attachments.add(file);
         // The new file is always last, so its index is size - 1, e.g. the third file goes in at 2.
         notifyItemInserted(attachments.size() - 1);
@@ -41,6 +58,35 @@
 
     public List<AttachmentFile> getAttachments() {
         return attachments;
+    }
+
+    public void setOnAttachmentRemovedListener(@Nullable OnAttachmentRemovedListener listener) {
+        removedListener = listener;
+    }
+
+    /**
+     * Puts the most recently removed file back in its old place. Repeated calls undo earlier
+     * removals in turn.
+     *
+     * @return false if there is nothing to put back, e.g. because a file was added since
+     */
+    public boolean restoreLastRemoved() {
+        RemovedAttachment removed = removedAttachments.poll();
+        if (removed == null) return false;
+        // Callers hold the list itself and may have shortened it in the meantime.
+        int position = Math.min(removed.position, attachments.size());
+        attachments.add(position, removed.file);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    private void removeAttachment(int position) {
+        AttachmentFile file = attachments.remove(position);
+        removedAttachments.push(new RemovedAttachment(file, position));
+        // Removal is reported as a single item change, so the rows after it keep their old
+        // bind-time positions, which is why the click reads getAdapterPosition.
+        notifyItemRemoved(position);
+        if (removedListener != null) removedListener.onAttachmentRemoved(file);
     }
 
     @NonNull
@@ -57,6 +103,23 @@
     @Override
     public int getItemCount() {
         return attachments.size();
+    }
+
+    /**
+     * Called after the remove icon has taken a file out, when getItemCount is already lower.
+     */
+    public interface OnAttachmentRemovedListener {
+        void onAttachmentRemoved(AttachmentFile file);
+    }
+
+    private static class RemovedAttachment {
+        final AttachmentFile file;
+        final int position;
+
+        RemovedAttachment(AttachmentFile file, int position) {
+            this.file = file;
+            this.position = position;
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -106,15 +169,12 @@
             }
 
             removeImg.setOnClickListener(view -> {
-                // the bound position goes stale once earlier items are removed
+                // the bound position goes stale once earlier items are removed or put back
                 int currentPosition = getAdapterPosition();
                 // NO_POSITION means the holder is no longer tied to an item, e.g. its row is
                 // already being removed, so a repeated tap does nothing.
                 if (currentPosition == RecyclerView.NO_POSITION) return;
-                attachments.remove(currentPosition);
-                // Removal is reported as a single item change, so the rows after it keep their old
-                // bind-time positions, which is why the click reads getAdapterPosition.
-                notifyItemRemoved(currentPosition);
+                removeAttachment(currentPosition);
             });
         }
 
